Reordering a template's groups accepts an id list that repeats an id, as long as every expected group appears somewhere in it. The repeated group is numbered twice and ends up in the wrong place. A list with repeated ids should be rejected like any other mismatched list.

reorderGroup puts the client's ids into a HashSet. It builds a second set from the template's filter-flag-1 groups and only renumbers when the two sets are equal. A set drops repeats, so the check cannot notice an id given twice. The comment above the set even says so. The numbering loop, though, walks the original array, so a repeated id is loaded and saved once per occurrence. Each time its sort number is overwritten with the current counter.

Take groups [b, a, b] for a template whose filter-flag-1 groups are a and b, plus one flag-0 group c. Today the sets match, so the loop runs. b gets 0, a gets 1, then b is overwritten with 2, and c gets 3. The stored order becomes a, b, c, even though the client put b first. Position 0 ends up unused. After the change, the same input fails the check and the existing "group list different with groups in database" exception is thrown. Nothing is saved. A valid list such as [b, a] still gives b 0, a 1, c 2.

The cheapest precise check is to compare the set's size with the array length. They differ exactly when some id repeats. I fold that into the existing condition, so a repeated id goes down the same else branch and raises the same exception as a missing or foreign id. Callers see no new exception type or message. I considered deduplicating the array and keeping the first occurrence. That would silently guess at what the client meant, and the method already treats any mismatch as an error. Rejecting keeps it strict. Because the check happens before the loop, nothing is half-saved.

The comments near the set and near the condition currently describe collapsing duplicates as expected behaviour, so both need rewording. A test should cover [b, a, b] throwing with no sort numbers changed, and [b, a] still numbering b, a, c as 0, 1, 2. An empty array against a template with no flag-1 groups still passes, since the lengths and sets both match.

@@ -146,11 +146,13 @@
 	@Override
 	@Transactional
 	public void reorderGroup(String templateId,String[] groups) throws Exception{
-		// Duplicate ids collapse in the set, so the array must hold each filter-flag-1 group of
-		// the template (the ones the template page lists); a missing or foreign id throws before
-		// any save.
+		// The array must hold each filter-flag-1 group of the template (the ones the template
+		// page lists) exactly once; a missing, foreign or repeated id throws before any save.
 		HashSet<String> groupIds=new HashSet<String>();
 		groupIds.addAll(Arrays.asList(groups));
+		// A repeated id would collapse in the set and still pass the comparison below, so it is
+		// caught by comparing the set size with the array length.
+		boolean hasDuplicates=groupIds.size()!=groups.length;
 		QuestionnaireTemplate qt=questionnaireTemplateService.findOne(templateId);
 		// Groups with filter flag 0 are not part of the client's list; they are renumbered after
 		// it and keep their current order.
@@ -160,9 +162,9 @@
 		for(QuestionGroup g:glFiltered){
 			groupIdsOld.add(g.getId());
 		}
-		// The set comparison checks membership only; the array order is what drives the numbering
-		// below.
-		if(groupIds.equals(groupIdsOld)){
+		// The set comparison checks membership only, and the duplicate check makes each id appear
+		// once; the array order is what drives the numbering below.
+		if(!hasDuplicates && groupIds.equals(groupIdsOld)){
 			//given groups first, the others after them
 			Integer i=0;
 			// Numbering starts at 0: for groups [b, a] plus one flag-0 group c, b gets 0, a gets 1
